The remote can turn one service and event id into the event name to subscribe to, but it cannot say which events a service has. Anyone wanting everything one button sends must already know that most services stop at event 3 while service 2 has a fourth, or probe ids until the base class takes over. Please let callers pass a service id to listSubscriptionEventParams and get that service's event names in event id order. The result should be read-only, and empty for a service this remote does not define. Existing single lookups must answer exactly as they do now.

The need here is about discovery. fillSubscriptionEventParam answers one question at a time: given a siid and an eiid, which name does the device use. It has no way to say how many event ids a service has. The knowledge is there, but it is spread over an if/else chain in each case of a switch, where only that method can use it.

The shape of the services makes this more than a nuisance. Services 3 to 7 each answer for eiid 1, 2 and 3, while service 2 also answers for eiid 4, which is battery_end_of_life. A caller that assumes three events per service silently misses the battery event, and one that assumes four asks for ids that five of the six services do not define.

Probing is the only alternative a caller has today. To collect the names for service 6 it would ask for (6,1), (6,2) and (6,3) and get click_ch4, double_click_ch4 and long_click_ch4. Then it has to ask for (6,4) to find out that there is no more. That request passes through the tests of case 7, matches nothing and goes to the base method. The signature declares IotException, so the base probably throws for an unknown pair, but that still has to be checked. Either way, learning the end of a list from a failed lookup is a poor contract.

I want a public method that takes the siid and returns the names in eiid order, so that position 0 is event 1. For service 6 it gives click_ch4, double_click_ch4, long_click_ch4. For service 2 it gives the three ch0 gestures followed by battery_end_of_life. The caller can pass each name on as a subscription parameter without counting anything itself.

The simplest way to build it would be a second switch on siid that returns a list per case. I do not like that, because the same mapping would then be written out twice in the subscription direction alone, and a name added to one could easily be forgotten in the other. The list is only useful if it agrees with the single lookup, so both should read the same data.

Another option is a loop inside the new method that calls fillSubscriptionEventParam with rising event ids until it fails. That only moves the probing inside the class. It would depend on how the base class reports an unknown pair, and it would make a normal request end in whatever the base does on a miss.

So I put the names in one table, EVENT_NAMES, with one row per service and one column per event id. The row is the siid minus FIRST_SIID, which is 2, and the column is the eiid minus 1. The rows refer to the existing name constants rather than repeating the strings, so the spelling still lives in one place. fillSubscriptionEventParam then asks the new method for the row and picks the entry, and the lengths of the rows carry the fact that service 2 has four events and the others have three.

This also takes away a trap in the present switch. None of its cases ends in a break, so an unmatched eiid runs on through the later services. At the moment that does no harm, because no later case knows an id that an earlier one lacks. If service 5 ever gained a fourth event, though, (3,4) and (4,4) would return its name too. With a row per service, a longer row affects only its own siid.

The existing answers have to stay as they are, so I check both kinds of pair. For (2,4), the switch enters case 2, reaches the fourth test and returns battery_end_of_life. With the table the row index is 0, the row has four names, 4 is within its size, and the entry at index 3 is battery_end_of_life again. For (4,7), the switch fails the tests of cases 4, 5, 6 and 7 and calls the base method. With the table the row index is 2, the row holds three names, 7 is greater than 3, and the same base call is made with the same two arguments.

The boundaries need care because the lookup now does arithmetic on its inputs. An eiid of 0 or below fails the lower check before any index is used. A siid of 1 gives row index -1 and a siid of 8 gives 6, which equals the number of rows, and both produce an empty list. Every eiid is then greater than the size of 0 or less than 1, so the request goes to the base class, as it does now. Even the smallest int wraps to a large positive index and is rejected by the upper check.

For a service the remote does not define, I return an empty list rather than raise an exception. Asking what a service offers is a fair question even when the answer is nothing, and a caller can iterate over the result without a special case. The single lookup is different: there an unknown pair must still reach the base class, which keeps the decision on how to report it. The list covers only the names this class knows; it does not include anything the base might resolve by itself.

The result must also be read-only. Arrays.asList is a view on the array it is given, so calling set on it would write straight into the shared table and change later lookups for every instance. Wrapping it with Collections.unmodifiableList closes that off without copying the row on each request.

Some comments have to follow. The class header speaks of the two methods as inverse lookups, and with a third method present it should say that it means the two overrides and mention the list. The comment over the constants says each name is used as a subscription parameter; that now happens through the table, so it should point there. The event names themselves and the ids they map to are unchanged, so nothing that is already subscribed is affected.

decodeEventChangedInternal stays a switch on the event name. It works in the other direction and has no part in listing what a service offers. That does leave two places that must agree on the numbering, as there are today, and since the table depends on position, a swapped pair of names in a row would be a quiet mistake. That is a good reason for a test that covers both directions.

A test should pin the list for service 2 at four names with battery_end_of_life last, and the lists for services 3 to 7 at three names each in click, double click, long click order. It should decode every listed name and check that it comes back as the siid and eiid given by its position. It should check that services 1 and 8 give an empty list and that changing a returned list is refused. Finally, it should confirm that (2,5), (4,0) and (4,7) are still answered exactly as the base class answers them.

@@ -2,17 +2,22 @@
  * Maps a six-button remote's events to spec pairs: buttons ch0 to ch5 use services 2 to 7, so the
  * service is the channel number plus 2. Click, double click and long click are event ids 1, 2 and
  * 3 in each service, so long_click_ch4 is (6,3). battery_end_of_life is event 4 of service 2. The
- * two methods are inverse lookups over the same nineteen names, and anything outside them goes to
- * DefaultTranslatedDevice; no property methods are overridden.
+ * two overrides are inverse lookups over the same nineteen names, and anything outside them goes to
+ * DefaultTranslatedDevice; no property methods are overridden. listSubscriptionEventParams gives
+ * all names of one service, for callers that subscribe to a whole button.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LumiRemoteB686Opcn01 extends DefaultTranslatedDevice {
   /**
-   * These are event names as the device sends them. Each is used both as a switch label and as a
-   * subscription parameter, so changing one alters both directions.
+   * These are event names as the device sends them. Each is used both as a switch label and, through
+   * EVENT_NAMES, as a subscription parameter, so changing one alters both directions.
    */
   private static final String CLICK_CH0 = "click_ch0";
   private static final String double_click_ch0 = "double_click_ch0";
@@ -37,6 +42,21 @@
    * Sits in service 2 as eiid 4, beside the ch0 gestures, rather than in a service of its own.
    */
   private static final String battery_end_of_life = "battery_end_of_life";
+
+  private static final int FIRST_SIID = 2;
+
+  /**
+   * One row per service, starting at FIRST_SIID, with the names in eiid order starting at 1. Both
+   * ids follow from the position, so the order of rows and names matters.
+   */
+  private static final String[][] EVENT_NAMES = {
+    {CLICK_CH0, double_click_ch0, long_click_ch0, battery_end_of_life},
+    {click_ch1, double_click_ch1, long_click_ch1},
+    {click_ch2, double_click_ch2, long_click_ch2},
+    {click_ch3, double_click_ch3, long_click_ch3},
+    {click_ch4, double_click_ch4, long_click_ch4},
+    {click_ch5, double_click_ch5, long_click_ch5},
+  };
 
   @Override
   public SpecProperty decodeEventChangedInternal(String event) throws IotException {
@@ -89,64 +109,24 @@
 
   @Override
   public String fillSubscriptionEventParam(int siid, int eiid) throws IotException {
-    // unmatched event ids fall through to the base class
-    switch (siid) {
-    // No case ends in break, so an unmatched eiid such as (4,7) passes through the tests of cases
-    // 5, 6 and 7 and ends in default. Any id added to a later case would also be returned for the
-    // earlier services that run into it.
-    case 2:
-      if (eiid == 1) {
-        return CLICK_CH0;
-      } else if (eiid == 2) {
-        return double_click_ch0;
-      } else if (eiid == 3) {
-        return long_click_ch0;
-      } else if (eiid == 4) {
-        return battery_end_of_life;
-      }
-    case 3:
-      if (eiid == 1) {
-        return click_ch1;
-      } else if (eiid == 2) {
-        return double_click_ch1;
-      } else if (eiid == 3) {
-        return long_click_ch1;
-      }
-    case 4:
-      if (eiid == 1) {
-        return click_ch2;
-      } else if (eiid == 2) {
-        return double_click_ch2;
-      } else if (eiid == 3) {
-        return long_click_ch2;
-      }
-    case 5:
-      if (eiid == 1) {
-        return click_ch3;
-      } else if (eiid == 2) {
-        return double_click_ch3;
-      } else if (eiid == 3) {
-        return long_click_ch3;
-      }
-    case 6:
-      if (eiid == 1) {
-        return click_ch4;
-      } else if (eiid == 2) {
-        return double_click_ch4;
-      } else if (eiid == 3) {
-        return long_click_ch4;
-      }
-    // Service 7 is button ch5, the highest; a siid of 8 or above goes straight to default.
-    case 7:
-      if (eiid == 1) {
-        return click_ch5;
-      } else if (eiid == 2) {
-        return double_click_ch5;
-      } else if (eiid == 3) {
-        return long_click_ch5;
-      }
-    default:
-      return super.fillSubscriptionEventParam(siid, eiid);
+    List<String> names = listSubscriptionEventParams(siid);
+    if (eiid >= 1 && eiid <= names.size()) {
+      return names.get(eiid - 1);
     }
+    // unmatched service or event ids go to the base class
+    return super.fillSubscriptionEventParam(siid, eiid);
+  }
+
+  /**
+   * Lists the event names of one service in eiid order, so the name at index 0 is event 1. The list
+   * is read-only, and empty for a service that this remote does not define.
+   */
+  public List<String> listSubscriptionEventParams(int siid) {
+    int row = siid - FIRST_SIID;
+    if (row < 0 || row >= EVENT_NAMES.length) {
+      return Collections.emptyList();
+    }
+    // asList is a view on the shared table, so it must not be handed out writable.
+    return Collections.unmodifiableList(Arrays.asList(EVENT_NAMES[row]));
   }
 }
